The target market mock mixes two concerns in one place. The profile request method holds the whole "ISIN as an HTTP status code" simulation inline, with its comments. The two config methods each build the same empty 200 reply, and the comment explaining that reply sits on only one of them. The simulation rule should be readable on its own, and the empty reply should be defined once. The mock's behaviour must not change.

Today `requestProductProfileConfig` and `requestProducerProductProfileConfig` both return `new ResponseEntity<>(HttpStatus.OK)`. That is a 200 status with a null body. Only the first method carries the comment saying the body is null, so a reader of the second has to know the two are meant to match. `requestProductProfiles` loops over the ISINs inline. It parses each one with `Integer.parseInt`, and for the first value of 500 or more it throws `HttpServerErrorException` built from `HttpStatus.valueOf`. If the loop finishes, it returns null. The comments inside the loop explain the rule's sharp edges: a non-numeric ISIN throws `NumberFormatException`, a code with no constant throws `IllegalArgumentException`, and lower codes are passed over. They sit among the method's own control flow rather than describing one rule.

I want a private static generic `emptyOk()` that both config methods return, with the null-body comment moved onto it. I also want a private static `throwSimulatedServerError(String... isin)` holding the loop unchanged, with its edge-case comments kept beside the code they describe. `requestProductProfiles` then reads as: simulate the error, otherwise return null. I could fold the config replies into a shared field, but `ResponseEntity` is generic and a typed field would need an unchecked cast. A generic factory method lets the compiler infer `ProductProfilesConfig` and `ProducerProductProfilesConfig` from each return type, and it still builds a fresh entity each time, just as today. I also keep the null return in the public method itself rather than hiding it in the helper, because it is part of that method's contract with callers.

Behaviour must stay identical, so the loop body moves verbatim. The order is preserved: parse first, then compare, then `HttpStatus.valueOf`, then throw on the first match. For the ISINs "404", "503", both versions pass over 404 and throw `HttpServerErrorException` with 503. For "600", both throw `IllegalArgumentException` from `HttpStatus.valueOf`. For a real alphanumeric ISIN, both throw `NumberFormatException`. With no ISINs, the loop does nothing and both return null. Passing the varargs array straight through to the helper keeps a null array failing the same way, in the for-each. The class is wired into the service clients through `TargetMarketMock::new`, and the public signatures do not change, so that registration and any stub users are unaffected.

The comment inside the loop that says "for isin "404", "503" the 404 is passed over" stays true, since it describes the loop itself. The comment after the call still describes the null return correctly. The only comments that move are the null-body one, which now documents the helper both methods share, and the ">= 500" summary line, which now heads the error helper.

A test should pin down the four cases above: an empty 200 with `getBody()` null from both config methods, 503 thrown for "404", "503", the `NumberFormatException` and `IllegalArgumentException` cases, and null for an empty ISIN list.

@@ -29,12 +29,16 @@
 
     @Override
     public ResponseEntity<ProductProfilesConfig> requestProductProfileConfig(CallContext callContext)  {
-        // An empty 200 entity: the status reports success while getBody() is null.
-        return new ResponseEntity<>(HttpStatus.OK);
+        return emptyOk();
     }
 
     @Override
     public ResponseEntity<ProducerProductProfilesConfig> requestProducerProductProfileConfig(CallContext callContext)  {
+        return emptyOk();
+    }
+
+    // An empty 200 entity: the status reports success while getBody() is null.
+    private static <T> ResponseEntity<T> emptyOk() {
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
@@ -44,7 +48,15 @@
                                                                   boolean emptyProductProfilePossible,
                                                                   String... isin) {
 
-        // an ISIN given as a status code >= 500 simulates a server error
+        throwSimulatedServerError(isin);
+
+        // With no ISINs, or none of 500 or more, the caller gets null rather than a
+        // ResponseEntity.
+        return null;
+    }
+
+    // an ISIN given as a status code >= 500 simulates a server error
+    private static void throwSimulatedServerError(String... isin) {
         for (String aIsin : isin) {
             // Each ISIN must parse as an int, since Integer.parseInt throws NumberFormatException
             // for a real ISIN string; checking stops at the first code of 500 or more, so for isin
@@ -58,10 +70,6 @@
                 throw new HttpServerErrorException(httpStatus);
             }
         }
-
-        // With no ISINs, or none of 500 or more, the caller gets null rather than a
-        // ResponseEntity.
-        return null;
     }
 
 }
